Layouts can only be created under the two names built into the factory, "grid" and "list". Nothing can add another layout without editing this class, so a new layout type cannot be plugged in by the code that wants it. Registering a layout class under a new name at run time should be possible, and bad registrations should be rejected right away.

The static registry is a private Hashtable that the class initializer fills with exactly two entries, "grid" and "list". instantiate splits the name at the first colon, looks up the part before it, and calls newInstance on the class it finds. There is no way to put anything else into the registry. For a name like "tree" the lookup returns null, instantiate returns null, and create then fails with a NullPointerException when it assigns r.owner. ClipElement passes whatever maskId it holds straight to create, so any layout beyond the two built-in ones means changing this class.

I want a public static register method that takes a name and a Class and puts them into the same registry. create and instantiate stay as they are, because the lookup already does everything a registered class needs: newInstance, then setParameter with the text after the colon, then setting owner. Another option would be a registry of ready-made instances or factory objects. But the registry already stores Class objects and the lookup already casts to Class, so storing classes keeps one mechanism for built-in and added layouts alike. Hashtable is synchronized, so registering from another thread while create runs is safe enough without extra locking.

The checks matter more than the put. If a registered class is not a LayoutFactory, the cast in instantiate throws ClassCastException. The catch swallows it, r stays null, and create crashes later with a NullPointerException that says nothing about the bad registration. An abstract class, including LayoutFactory itself, fails the same way through InstantiationException. So register rejects a null class, one that is not assignable to LayoutFactory, and one whose modifiers are abstract, using java.lang.reflect.Modifier, which needs an import. A name that is null, empty or contains a colon is also rejected. instantiate cuts at the first colon, so a key like "a:b" could never be looked up. Each rejection is an IllegalArgumentException. A missing public no-argument constructor still cannot be caught this way. That case fails at create as it does today, and I leave it. Registering an existing name replaces the old class, so a program can override "grid" if it wants to. The javadoc says so, and the header comment gains one sentence about register.

Examples: today create("tree:2", owner) throws NullPointerException inside create. After register("tree", SomeTreeLayout.class), with SomeTreeLayout a concrete subclass, the same call builds a SomeTreeLayout, passes "2" to setParameter and sets owner. register("tree", String.class) throws IllegalArgumentException with "not a layout: class java.lang.String", and register("tree:x", SomeTreeLayout.class) throws "invalid layout name: tree:x".

A test should cover these cases. Registering a concrete subclass makes create return an instance of it with the parameter passed through. Re-registering "grid" changes what create("grid") returns. Non-layout classes, abstract classes and names with a colon throw at register time. create("grid") and create("list") behave exactly as before when nothing has been registered.

@@ -3,10 +3,12 @@
  * registry maps "grid" and "list" to classes loaded during class initialization. create
  * instantiates the registered class reflectively, passes any text after the first colon to
  * setParameter, and then sets owner, which clearOwner removes. applyTo copies offsetX and offsetY
- * into an element's right and bottom margins.
+ * into an element's right and bottom margins. register adds further names, or replaces existing
+ * ones, at run time.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +32,25 @@
                 ? (listClass = loadClass("unnamed.ListLayout")) : listClass);
     }
     
+
+    /**
+     * Registers a layout class under the given name, so that create
+     * accepts it like "grid" and "list". A name already in use is
+     * replaced. The class must be a concrete subclass of LayoutFactory.
+     */
+    public static void register(String name, Class layoutType)
+    {
+        // instantiate cuts the name at the first colon, so such a key could never be found.
+        if(name == null || name.length() == 0 || name.indexOf(':') != -1) {
+            throw new IllegalArgumentException("invalid layout name: " + name);
+        }
+        if(layoutType == null || !LayoutFactory.class.isAssignableFrom(layoutType)
+                || Modifier.isAbstract(layoutType.getModifiers())) {
+            throw new IllegalArgumentException("not a layout: " + layoutType);
+        }
+        registry.put(name, layoutType);
+    }
+
 
     public static LayoutFactory create(String name, ClipElement owner)
     {
